When the link drops, more than one reconnect loop can start. The remote-close path and the keep-alive check in the reader thread can each ask for a retry. Each loop then closes, sleeps and connects independently, so they tear down each other's fresh links and report extra reconnect events.

A running loop also ignores the owner. If the service closes the client, or connects it itself while a loop is sleeping, the loop wakes and opens the link again anyway.

Only one retry loop should run at a time, and an explicit close or connect should end it.

Today reConnect starts a thread on every call. That thread returns at once only when mStop is 1 or the user is not logged in. Otherwise it switches the events to the RECONNECTED pair and loops: close(), a ForceLogout check, a sleep of ReconnectInterval seconds, and connect(mSrvInfo), until connect returns true. Nothing records that a loop is already running. Nothing lets the owner stop a loop, either. The loop calls the same public close() the owner uses, so an owner's close looks exactly like one of the loop's own rounds.

The first cause is that several callers in the reader thread ask for retries independently. The reConnect comment names the reader thread inside read as its usual caller, and the checkServerConnect comment says a failed keep-alive also starts reConnect. Both can fire for one outage.

Take a pass where the peer has gone away after the client sent keep-alive number 417. The read sees the end of stream and asks for a retry, which is loop A. On the same pass the keep-alive comparison finds mRecvCheck is not 418 and asks again, which is loop B. B's mStop test passes if A has not reached its close yet.

Both loops then sleep and call connect. Whichever connects second runs close first, which stops the reader thread the first one just started and throws away that link. The handler gets two RECONNECTED events. If the server stays down, both loops retry side by side, and any later failure can add a third.

The second cause is that the loop only looks at mStop and IsLogin once, at its start. Say the service calls close while a loop sleeps. The loop's own earlier close already set mStop to 1, so the owner's close changes nothing the loop looks at. After the sleep it calls connect, which clears mStop, opens a channel and starts a new reader thread for an owner that wanted the client closed. A connect by the owner is overridden the same way. The loop's next close or connect throws away the owner's link.

I want a single retry slot, held as a token. reConnect reserves a fresh nonzero token under a small lock of its own, or returns with a log line if the slot is taken. The loop keeps the token, and a wrapper around it frees the slot in a finally block, but only if the slot still holds that token. A handler that throws from handleCliEvent therefore cannot leave the slot taken forever. Cancelling sets the slot to 0. A cancelled loop notices at its next check and exits, and a new loop can be reserved right away under a new token.

I considered a plain running flag. The problem is the gap after a cancel: the old thread may still be asleep. The owner could then call setAutoMode and reConnect, and a flag that is still set would drop that request. With a token, the new loop starts at once and the old one bows out at its next check.

To tell the owner's calls from the loop's own, I split the public methods. The body of close becomes a private closeLink, and the body of connect becomes a private openLink. The loop calls only the private pair. The public close runs closeLink and then cancels. The public connect runs closeLink, cancels, and then runs openLink, whose own closeLink finds nothing left to close.

The order matters. Cancelling only after closeLink has waited out the reader thread also drops any retry that thread asks for while stopping. That retry would otherwise take the slot and come back after the owner's close or connect returned.

Checking the token is not enough on its own: an owner's connect could slip in between the check and the loop's close or open. So the loop makes its check and its closeLink, and later its check and its openLink, inside one synchronized block on the instance. Public connect becomes synchronized as well, so an owner's connect and a loop round cannot interleave.

Locks are always taken in one order, the instance first and then the slot lock. reConnect and the finally wrapper take only the slot lock. The reader thread never takes the instance lock while it runs, because checkIo, read and checkServerConnect are not synchronized. So closeLink can wait for the reader thread while holding the instance lock without a deadlock. Calling close from the reader thread still waits forever, as the comment already warns. One visible difference is that sendEvent now runs under the instance lock on both the owner's connect and the loop's connect.

A few edge cases. The counter skips 0 when it wraps, so a live token is never mistaken for an empty slot. A loop that is cancelled during its sleep still sleeps the full ReconnectInterval, but it checks before it touches anything. The early returns for the stopped, not-logged-in and ForceLogout cases all pass through the finally block.

Events do not change. The loop still switches them to the RECONNECTED pair, and nothing switches them back. Ordinary connect and close from GsDataService, ServiceHandler and the tests behave as before when no loop is running. A second reConnect during a running loop is now ignored with a log line instead of starting a rival loop. I also update the class header, the close, connect and reConnect comments, and the checkServerConnect comment so they describe this behaviour.

A test should pin down three things. Dropping the server's connection with a keep-alive pending gives exactly one RECONNECTED event once the server is back. A close called while a loop sleeps leaves isConnected false after ReconnectInterval has passed, and no reader thread is running. A connect called during a loop keeps its own link, and no loop round closes it afterwards.

@@ -6,7 +6,8 @@
  * into an nrData for the handler. The pass then runs a keep-alive check that sends a random number
  * and reconnects unless the reply carries that number plus one, or some other message arrives.
  * Outgoing text goes out as length-prefixed UTF-8 frames, and the getSrv methods fetch server
- * details over HTTP.
+ * details over HTTP. At most one reconnect loop runs at a time, and a close or connect by the
+ * owner ends it.
  */
 package ttt.htong.service;
 
@@ -70,6 +71,15 @@
 	private Random mRandom = new Random();
 	
 	/**
+	 * Token of the one reconnect loop that may go on, or 0 when none may. A loop keeps running
+	 * only while its token is current; mReconnSeq hands out the tokens. Both are guarded by
+	 * mReconnLock.
+	 */
+	private final Object mReconnLock = new Object();
+	private int mReconnToken = 0;
+	private int mReconnSeq = 0;
+	
+	/**
 	 * Keep-alive state: mLastCheck is the number last sent (0 before any), mRecvCheck the value
 	 * last accepted, mLastCheckTime the time of the last check in ms, and mCheckElapsed the whole
 	 * seconds since the last send.
@@ -123,12 +133,25 @@
 	}
 	
 	/**
+	 * Closes the link as closeLink does and then ends any running reconnect loop, so the link
+	 * stays closed. The loop is cancelled only after the reader thread has ended, so a retry that
+	 * thread asks for while stopping is dropped too. Like closeLink, it must not be called from
+	 * the reader thread.
+	 */
+	public synchronized void close()
+	{
+		this.closeLink();
+		this.cancelReconnect();
+	}
+	
+	/**
 	 * Sets the stop flag and polls every ThreadWait ms until the reader thread ends. It then
 	 * closes the socket, channel and selector, each in its own try so one failure does not skip
 	 * the others. A call from the reader thread itself would wait forever, because that thread
-	 * never sees itself end.
-	 */
-	public synchronized void close()
+	 * never sees itself end. The reconnect loop calls this directly, so its own rounds do not
+	 * cancel it.
+	 */
+	private synchronized void closeLink()
 	{
 	    try {
 	    	this.mStop.set(1);
@@ -242,13 +265,26 @@
     }
 	
 	/**
-	 * Order matters: close must stop the old thread before mStop is cleared, or the new thread
+	 * The owner takes over the link: the old link and its reader thread are stopped first, then
+	 * any running reconnect loop is ended so it cannot close or replace the link opened here.
+	 */
+	public synchronized boolean connect(GsSrvInfo srv)
+	{
+		this.closeLink();
+		this.cancelReconnect();
+		
+		return this.openLink(srv);
+	}
+	
+	/**
+	 * Order matters: closeLink must stop the old thread before mStop is cleared, or the new thread
 	 * would exit at once. A new thread starts only if none exists or the old one is not RUNNABLE.
-	 */
-	public boolean connect(GsSrvInfo srv)
+	 * The reconnect loop calls this directly, so it does not end itself.
+	 */
+	private synchronized boolean openLink(GsSrvInfo srv)
 	{
 		this.mSrvInfo = srv;
-		this.close();
+		this.closeLink();
 	
 		this.mStop.set(0);
 		
@@ -285,15 +321,23 @@
 	
 	/**
 	 * Retries on a new thread so the caller, often the reader thread inside read, is not blocked.
-	 * Each round closes the link, which waits for the reader thread to end, then sleeps
-	 * ReconnectInterval seconds and calls connect. It repeats until connect succeeds or
-	 * ForceLogout is set, and it exits at once if stopped or not logged in.
+	 * Only one such loop runs at a time: a call while one is running is ignored, so the reader's
+	 * remote-close and keep-alive paths do not start rival loops. Each round closes the link, which
+	 * waits for the reader thread to end, then sleeps ReconnectInterval seconds and opens it again.
+	 * It repeats until that succeeds or ForceLogout is set, and it exits at once if stopped or not
+	 * logged in. A close or connect by the owner ends it before its next close or open.
 	 */
 	public void reConnect()
 	{
 		if(Global.Login.ForceLogout) return;
 		
-		Thread th = new Thread(new Runnable() {
+		final int token = this.startReconnect();
+		if(token == 0) {
+			Log.d("BrCli.reConnect", "BrCli is already reconnecting." );
+			return;
+		}
+		
+		final Runnable loop = new Runnable() {
 			public void run() {
 				if(mStop.get() == 1 || Global.Login.IsLogin == false) {
 					Log.d("BrCli.reConnect", "BrCli is in stop state." );
@@ -306,7 +350,13 @@
 				while(true)
 				{
 					
-					close();
+					synchronized(GsCli2.this) {
+						if(!isReconnCurrent(token)) {
+							Log.d("BrCli.reConnect", "BrCli reconnect cancelled." );
+							return;
+						}
+						closeLink();
+					}
 					
 					if(Global.Login.ForceLogout) return;
 					
@@ -316,13 +366,67 @@
 						Log.e("GsCli.reConnect", "", e);
 					}
 					
-					if(connect(mSrvInfo)) break;
+					synchronized(GsCli2.this) {
+						if(!isReconnCurrent(token)) {
+							Log.d("BrCli.reConnect", "BrCli reconnect cancelled." );
+							return;
+						}
+						if(openLink(mSrvInfo)) break;
+					}
 				}
 				Log.d("BrCli.reConnect", "BrCli reconnected." );
 			}
+		};
+		
+		Thread th = new Thread(new Runnable() {
+			public void run() {
+				try {
+					loop.run();
+				} finally {
+					endReconnect(token);
+				}
+			}
 		});
 		
 		th.start();
+	}
+	
+	/**
+	 * Returns a fresh nonzero token if no reconnect loop holds one, or 0 if one does.
+	 */
+	private int startReconnect() {
+		synchronized(this.mReconnLock) {
+			if(this.mReconnToken != 0) return 0;
+			
+			this.mReconnSeq++;
+			if(this.mReconnSeq == 0) this.mReconnSeq = 1;
+			this.mReconnToken = this.mReconnSeq;
+			return this.mReconnToken;
+		}
+	}
+	
+	private boolean isReconnCurrent(int token) {
+		synchronized(this.mReconnLock) {
+			return this.mReconnToken == token;
+		}
+	}
+	
+	/**
+	 * Called when a loop exits; frees the slot only if the loop still held it.
+	 */
+	private void endReconnect(int token) {
+		synchronized(this.mReconnLock) {
+			if(this.mReconnToken == token) this.mReconnToken = 0;
+		}
+	}
+	
+	/**
+	 * Ends any running loop at its next check and frees the slot for a new one.
+	 */
+	private void cancelReconnect() {
+		synchronized(this.mReconnLock) {
+			this.mReconnToken = 0;
+		}
 	}
 	
 	/**
@@ -692,7 +796,8 @@
 	/**
 	 * Runs once per reader pass, and an mLastCheck of 0 skips the comparison. Example: after
 	 * sending 417, the next pass fails unless a reply of 418, or any other message, has been read
-	 * by then. A failure resets the check and starts reConnect.
+	 * by then. A failure resets the check and asks reConnect for a retry, which is ignored while a
+	 * reconnect loop is already running.
 	 */
 	private void checkServerConnect() {
 
